Opening a library entry's download list always shows an empty screen for a full second before any files appear, however quickly the page is ready. The files should show as soon as the page can take them, without depending on a guessed waiting time.

onCreate commits a transaction that puts a FileShowFragment into fl_files, reads the "files" extra, and then calls mHandler.postDelayed with 1000 so that setData runs a second later. The reason for waiting is sound: commit only schedules the transaction, so the fragment may not be attached when onCreate returns. The length of the wait is a guess, though. It has no link to when the transaction executes, and the list stays empty for that whole second on every opening, including when the activity is recreated.

What the hand-over needs is ordering, not time. commit queues its work on the main thread, and mHandler is bound to the main looper, so a plain post made after commit sits behind that work. Normally the activity's start executes the transaction even earlier, within the launch itself, so the view should exist by the time the posted message runs. Calling setData straight from onCreate would bring back the problem the comment describes. Forcing the transaction through inside onCreate would attach the fragment, but probably before its view is created. Running the hand-over from a commit callback would tie it to the transaction, but it could then be queued during teardown, after the pending messages have been cleared.

Posting through mHandler also keeps cancellation as it is: the hand-over is still a pending message on the same handler, which onDestroy drops. The class comment mentions the one-second wait and the field comment calls the hand-over delayed, so both have to be reworded.

For an entry with two files, setData currently becomes due 1000 ms after onCreate posts it; with the new lines it is due immediately and runs when the main thread reaches it, with the same converted list. A test should launch the activity with two files, drain the main looper without advancing the clock, and check that the fragment has both in order. I still have to check that setData needs nothing beyond a created view.

@@ -1,8 +1,9 @@
 /*
  * Displays the documents of one library entry in a FileShowFragment. onCreate installs the
- * fragment and reads the "files" list from the intent. One second later, on the main thread, it
- * converts the list to FileShowBean items and hands them to the fragment. Back presses go to the
- * media player manager first, and onDestroy drops any pending hand-over.
+ * fragment and reads the "files" list from the intent. A main-thread message queued behind the
+ * fragment transaction then converts the list to FileShowBean items and hands them to the
+ * fragment. Back presses go to the media player manager first, and onDestroy drops any pending
+ * hand-over.
  */
 package com.taldarex.wuye.V2.experienceLibrary;
 
@@ -40,7 +41,7 @@
     FrameLayout mFrameLayout;
 
     /**
-     * Bound to the main looper so the delayed hand-over runs on the UI thread.
+     * Bound to the main looper so the posted hand-over runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -56,15 +57,16 @@
         FragmentTransaction fresh = fragmentManager.beginTransaction();
         fresh.replace(com.taldarex.wuye.R.id.fl_files, showFragment);
         // commit only schedules the transaction, so the fragment may not be attached when onCreate
-        // returns; the data is passed after a delay instead.
+        // returns. The transaction and mHandler share the main thread's queue, so a message posted
+        // after commit runs once the transaction has been executed.
         fresh.commit();
         final List<ExperienceFile> list = (List<ExperienceFile>) getIntent().getSerializableExtra("files");
-        mHandler.postDelayed(new Runnable() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 showFragment.setData(transformClass(list));
             }
-        }, 1000);
+        });
     }
 
     /**
